A double tap on the player item picks its seek side from the first tap only. The middle zone is narrow, so the two taps can land on opposite sides and still count as one double tap. The track then rewinds or fast-forwards although the user touched both sides. Such a pair should be ignored: no seek callback and no indicator. A double tap that starts in a side zone and drifts only into the middle should still seek to that side, and one that starts in the middle should still do nothing.

The seek decision is made entirely in `onDoubleTap`. It passes its event to `getTapZone`, and the result selects `onLeftDoubleTab` or `onRightDoubleTab` and then the matching indicator. Android documents the event given to `onDoubleTap` as the down event of the first tap of the pair. The position of the second tap is therefore never looked at, and `onDoubleTapEvent`, which does receive the second tap, just returns `false`.

That would be harmless if both taps always landed in the same zone, but nothing guarantees it. Each side zone spans 40% of the width, so only 20% is left in the middle. The platform pairs two taps when they are close enough in time and within the double-tap slop, which is normally 100 dp. On a phone 360 dp wide, the middle zone is only 72 dp, so one tap on each side of it can still pass as a double tap.

Take a container 1000 px wide on a screen with density 3, where the slop is about 300 px. The first tap lands at x = 390 and the second at x = 610, at the same height. They are 220 px apart, so the detector accepts them as a double tap. Under the present code `getTapZone` sees only 390, returns `LEFT`, and `onLeftDoubleTab` runs. If the same two fingers land in the other order, the track fast-forwards instead. The user has touched both sides, and the outcome depends on which tap came a moment earlier.

I want the pair to count only when the second tap does not contradict the first. The natural place for that is `onDoubleTapEvent`, because the detector calls it with the second tap's down event directly after `onDoubleTap`, while handling the same touch. So `onDoubleTap` only stores the zone in `firstTapZone`, and `onDoubleTapEvent` makes the decision. The seek still starts on the second press, so the gesture feels no slower than before.

The simplest rule would be to require both zones to be equal, but that is too strict. With the same 1000 px container, a first tap at 398 and a second at 405 is plainly a left double tap by a slightly inaccurate finger. It seeks today, and an equality rule would drop it because 405 is in the middle zone. I therefore let the first tap choose the side, let a second tap in the middle keep that choice, and let only the opposite zone cancel it.

Two other approaches are tempting. Shrinking the side zones would widen the middle, but it would also take away seek area from every ordinary double tap, and a suitable width would depend on the screen. Letting the second tap choose the side would only move the arbitrariness from one tap to the other. Ignoring a pair that touches both sides is the honest answer, since the code has no basis for preferring either one.

The rule lives in `getDoubleTapZone`, which takes the two zones and returns the one to act on. When the second zone equals the first or is `NONE`, it returns the first; anything else gives `NONE`. For 390 followed by 610 it receives `LEFT` and `RIGHT` and returns `NONE`, so neither callback runs and no indicator appears. For 398 followed by 405 it receives `LEFT` and `NONE` and returns `LEFT`, so the rewind works as it does now. A first tap at 500 followed by one at 380 gives `NONE` and `LEFT`, which again returns `NONE`, so a pair that starts in the middle is still ignored.

`onDoubleTapEvent` is also called for the moves and the final up of the second tap. If the decision ran for each of those, one double tap could seek several times. I let only `ACTION_DOWN` through, and I reset `firstTapZone` to `NONE` before any callback runs. That way a stored side can serve one decision at most, and a null event in `onDoubleTap` also leaves `NONE` behind instead of the side from an earlier gesture.

The return values stay as they are: `onDoubleTap` answers `true` and `onDoubleTapEvent` answers `false`. The condition on the seek callbacks is also kept, so an indicator is shown only when its callback returns `true`. A cancelled pair does not turn into a single tap either, because the detector has already classified it as a double tap and does not confirm a single one. That matches what happens today when a double tap starts in the middle zone.

The middle zone is currently a bare 0 in `getTapZone`. Since that value is now stored, compared and returned in several places, I give it the name `NONE` next to `LEFT` and `RIGHT`. It is private, because only this class needs it, while the two public constants keep their values. The binding adapter constructs the use case and calls `subscribeEvent` and `clear`; none of those signatures change, so it needs no adjustment.

Some comments have to follow the behaviour. The header says that double taps in the left or right zone run the matching seek callback, which is no longer the whole rule, so it should mention the exception for the opposite zone. The comment in `isInLeftZone` rightly says that the two zones never overlap, but a reader could conclude that a double tap can never touch both. I add that the gap between them is small enough for that to happen.

A test should send full down and up sequences for both taps, with widths and positions chosen around the zone edges. It should pin down that left then right, and right then left, run neither callback and show neither indicator. Left then middle must run the left callback exactly once, even when moves and an up follow the second down. Middle then left must do nothing, and an ordinary left double tap directly after a cancelled pair must still seek, which shows that no state leaks from one gesture into the next.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on the player item container into tap gestures. subscribeEvent feeds every
  * touch to a GestureDetectorCompat through RxView without consuming it. Single taps inside the
- * album cover run onSingleTab. Double taps in the left or right zone run the matching seek
- * callback and, if it returns true, show that side's seek indicator. clear disposes the touch
- * subscription, and the binding adapter pairs the two calls with window attach and detach.
+ * album cover run onSingleTab. A double tap that starts in the left or right zone runs the
+ * matching seek callback and, if it returns true, shows that side's seek indicator, unless its
+ * second tap lands in the opposite zone; such a pair has no clear side and is ignored. clear
+ * disposes the touch subscription, and the binding adapter pairs the two calls with window
+ * attach and detach.
  */
 package com.naver.vibe.player.item
 
@@ -31,6 +33,9 @@
     companion object DoubleTabDirection {
         const val LEFT = -1
         const val RIGHT = 1
+
+        // No side: the middle zone, or a double tap whose taps land on opposite sides.
+        private const val NONE = 0
     }
 
     fun subscribeEvent() {
@@ -48,6 +53,10 @@
     }
 
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Zone of the first tap of the current double tap, kept until the second tap's down event
+        // arrives. NONE at all other times.
+        private var firstTapZone = NONE
 
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             e ?: return true
@@ -75,23 +84,43 @@
             return true
         }
 
+        /**
+         * The event is the down event of the first tap and says nothing about the second one, so
+         * only its zone is stored here. [onDoubleTapEvent] makes the decision.
+         */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            e ?: return true
+            firstTapZone = if (e == null) NONE else getTapZone(container.measuredWidth, e)
+            return true
+        }
 
-            // Taps in the middle zone give 0 and are ignored.
-            when (getTapZone(container.measuredWidth, e)) {
+        /**
+         * Receives the events of the second tap. Its down event comes right after [onDoubleTap],
+         * within the same touch, so the seek still starts as soon as the second tap is pressed.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+            e ?: return false
+
+            // The moves and the up of the second tap must not seek again.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+
+            val secondTapZone = getTapZone(container.measuredWidth, e)
+            val zone = getDoubleTapZone(firstTapZone, secondTapZone)
+            firstTapZone = NONE
+
+            // Double taps that start in the middle zone or touch both sides give NONE and are
+            // ignored.
+            when (zone) {
                 LEFT -> if (onLeftDoubleTab()) fastSeekRewindView.show()
                 RIGHT -> if (onRightDoubleTab()) fastSeekForwardView.show()
             }
-            return true
+            return false
         }
-
-        override fun onDoubleTapEvent(e: MotionEvent?) = false
     }
 
     private fun isInLeftZone(width: Int, event: MotionEvent): Boolean {
         // Each side zone spans 40% of the width. For width 1000, x ≤ 400 is left and x ≥ 600 is
-        // right, so the two zones never overlap.
+        // right, so the two zones never overlap. The gap between them can still be smaller than
+        // the distance allowed between the taps of a double tap, see getDoubleTapZone.
         val zoneWidth = width / 2.5f
         return zoneWidth >= event.x
     }
@@ -106,7 +135,18 @@
         return when {
             isInLeftZone(width, event) -> LEFT
             isInRightZone(width, event) -> RIGHT
-            else -> 0
+            else -> NONE
+        }
+    }
+
+    /**
+     * The first tap picks the side. A second tap that drifts into the middle zone keeps that side,
+     * so a double tap near a zone edge still seeks. A second tap in the opposite zone cancels it.
+     */
+    private fun getDoubleTapZone(firstZone: Int, secondZone: Int): Int {
+        return when (secondZone) {
+            firstZone, NONE -> firstZone
+            else -> NONE
         }
     }
 
